The 3000 ms redraw limit of the 1x1 weather widget does not do its job. The time it checks belongs to a single provider object, so repeated broadcasts can each redraw the same picture. When the limit does apply, it blocks every widget at once and drops fresh weather data along with the repeats.

A widget should be left alone only if it already received the same background and texts within the last 3000 ms. Changed data must appear at once, and drawing one widget must never hold back another. Existing broadcasts and callers must keep working.

The provider has two update paths: onUpdate, and the three custom update actions in onReceive. Both begin with the same check, which returns when lastUpdateTime is above 0 and less than 3000 ms have passed since it. The stamp is written at the start of buildRemoteViews, so the intention is clearly to swallow bursts of updates.

The cause of the problem is where the stamp lives. lastUpdateTime is a field of the provider object, and an AppWidgetProvider is a BroadcastReceiver. For a receiver declared in the manifest, which is probably how this one is registered, Android creates a new object for each broadcast. The field is then 0 again each time, the first half of the condition is false, and the check almost never takes effect.

Two broadcasts with the same data show this. The first arrives at 10,000 and the second at 10,500, and each is handled by its own object. Under the present lines both objects see lastUpdateTime as 0, so both draw. With the new lines the first broadcast leaves a record for widget 41, the second finds equal content that is 500 ms old, and widget 41 is skipped.

Simply moving the same timestamp into the companion object would make the limit effective, but it would also make it harmful. When a widget is first placed, it can be drawn before any data is cached, and onEnabled may have just scheduled the worker. If the worker finishes a second later and asks for an update, a shared timestamp would discard that update and leave the placeholder in place. Time alone is therefore not enough to call an update a repeat.

The other weakness is that the stamp does not know which widget it belongs to. If one object draws widget 41 at 10,000 and then receives a request for widget 42 at 11,000, the gap is 1,000 and the present check returns, although widget 42 has received nothing. In the new lines widget 42 has no record of its own, so it is drawn.

I therefore define a repeat as the same widget receiving the same content within 3000 ms. The content is what the drawing code takes from the cache: the background resource, the description and the temperature text. I put these in a small private data class, WidgetContent, so its generated equality answers whether a redraw would change the background or texts. The check compares the prepared values and not the raw weather data, because a difference in the raw data that leads to the same picture should not force a draw.

To compare before drawing, reading the data has to be separate from filling the views. loadWidgetContent reads the cache and returns null when there is none, and createRemoteViews fills the views from that result. Null is a legitimate recorded state. A widget drawn without data at 10,000 has a record with null content, so when a description and temperature arrive at 11,000 the contents differ and it is drawn. Today, if the same object handles both, the second update is dropped.

Both paths then go through one function, redrawWidgets, which takes the widget IDs, reads the content once and decides for each ID. This removes the duplicated check and the separate loops. It also removes an oddity in the all-widgets branch of onReceive, which passes widgetId to buildRemoteViews although the loop variable is appWidgetId. In that branch widgetId is always INVALID_APPWIDGET_ID. Each drawn widget still gets its own RemoteViews object.

The records sit in a map in the companion object, keyed by widget ID, so they last as long as the process. I don't want to persist them. If the process dies, the next update draws once more, which is harmless, while a stored record could wrongly suppress a draw after a restart. Receiver callbacks run on the main thread by default, so a plain HashMap is sufficient. A record is written only after updateAppWidget returns, so a call that throws does not count as a draw.

For the age of a record I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The present subtraction uses the wall clock, so if the user sets the clock back, the difference is negative and stays below 3000 until the clock catches up. The elapsed clock never goes backwards. The boundary itself stays the same: a gap of 2,999 counts as recent, and a gap of exactly 3,000 does not.

Records have to disappear together with their widgets, otherwise the map grows slowly in a long-lived process. onDeleted receives exactly the IDs that were removed, so that is where I drop them. I considered clearing the whole map in onDisabled too, but that callback follows the removal of the last instance, whose ID onDeleted has already handled.

Compatibility needs some care because the class has public members. buildRemoteViews keeps its signature and still returns views filled from the current cache, but calling it directly does not create a draw record, because the provider cannot know whether the caller applied the result. lastUpdateTime stays public and is still stamped with wall-clock time on every build, although the check no longer reads it. WeatherWidgetManager counts pinned widgets of this provider class and builds an Intent that targets it, and neither depends on how redraws are decided. The action names and the extra key are untouched.

There is a small cost. A suppressed update now reads the cache before it is recognised as a repeat, whereas the old check returned before any read. In exchange, an update of several widgets reads the cache once and not once per widget, and an empty list of IDs returns before any read. I think that is a fair price for never dropping new data. In onUpdate, a null manager or a null ID array still means that nothing is drawn.

A test should send the same update twice within 3000 ms through two separate provider objects and expect one updateAppWidget call for the widget. It should then change only the temperature text inside the window and expect a second call. Further cases should cover a second widget requested right after the first, null content followed by real content, a repeat after exactly 3,000 ms, and an ID that is drawn again after onDeleted. It is also worth checking that a broadcast without the widget ID extra still reaches every instance.

@@ -1,9 +1,9 @@
 /*
  * Drives a 1x1 home-screen weather widget. Both onUpdate and the custom update actions in
- * onReceive draw through buildRemoteViews, which reads cached data from WeatherWidgetManager,
+ * onReceive draw through redrawWidgets, which reads cached data from WeatherWidgetManager,
  * fills the background, description and temperature, and attaches a tap intent that opens
- * MainActivity. Each build stamps lastUpdateTime, and both update paths return early if this
- * instance built within the last 3000 ms. onEnabled schedules the widget worker only while a
+ * MainActivity. A widget is skipped only if the same content was drawn on it within the last
+ * 3000 ms, whichever provider object drew it. onEnabled schedules the widget worker only while a
  * preference flag is unset. ACTION_RELOAD_DATA schedules it on every such broadcast.
  */
 package com.quaronia.weather.module.appwidget
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
@@ -29,44 +30,67 @@
 class WeatherAppWidget1x1Style1Provider : AppWidgetProvider() {
 
     /**
-     * Time in ms of this instance's latest build. It starts at 0, so the first update always
-     * passes the 3000 ms check.
+     * Wall-clock time in ms of this provider object's latest build, or 0 before the first one.
+     * The redraw check does not read it, because a provider object may serve only one broadcast.
      */
     @JvmField
     var lastUpdateTime: Long = 0L
 
     /**
-     * Always returns views with the tap intent attached. If loadWidgetData returns null, the
-     * background and texts keep whatever the layout defines.
+     * What a widget shows for the cached data. Equal values give the same background and texts.
+     */
+    private data class WidgetContent(
+        val backgroundRes: Int,
+        val weatherDesc: CharSequence?,
+        val temperatureText: String
+    )
+
+    /**
+     * The latest draw of one widget. The content is null if there was no cached data, and drawnAt
+     * is taken from SystemClock.elapsedRealtime.
+     */
+    private class DrawnWidget(val content: WidgetContent?, val drawnAt: Long)
+
+    /**
+     * Always returns views with the tap intent attached, filled from the current cached data.
+     * A direct call is not recorded as a draw, so it never causes a later update to be skipped.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // The stamp is set before any drawing, so the throttle window counts from the start of
-        // this build.
+        return createRemoteViews(context, loadWidgetContent())
+    }
+
+    /**
+     * Reads the cached data and prepares what the widget shows, or returns null without data.
+     */
+    private fun loadWidgetContent(): WidgetContent? {
+        val weatherWidgetData = WeatherWidgetManager.loadWidgetData() ?: return null
+        val todayWeather = weatherWidgetData.todayWeather
+        return WidgetContent(
+            // The background resource is chosen from the description together with the sunset and
+            // sunrise strings.
+            WidgetWeatherImages.getBackground1x1(
+                todayWeather.dayWeatherCustomDesc,
+                todayWeather.sunsetTime,
+                todayWeather.sunriseTime
+            ),
+            todayWeather.dayWeatherCustomDesc,
+            TemperatureFormatter.format(todayWeather.avgTemperature).toString() + ""
+        )
+    }
+
+    /**
+     * If the content is null, the background and texts keep whatever the layout defines.
+     */
+    private fun createRemoteViews(context: Context, content: WidgetContent?): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
         val remoteViews: RemoteViews = RemoteViews(
             context.packageName,
             R.layout.appwidget_weather_1x1_style1
         )
-        val weatherWidgetData = WeatherWidgetManager.loadWidgetData()
-        if (weatherWidgetData != null) {
-            // The background resource is chosen from the description together with the sunset and
-            // sunrise strings.
-            remoteViews.setImageViewResource(
-                R.id.iv_background,
-                WidgetWeatherImages.getBackground1x1(
-                    weatherWidgetData.todayWeather.dayWeatherCustomDesc,
-                    weatherWidgetData.todayWeather.sunsetTime,
-                    weatherWidgetData.todayWeather.sunriseTime
-                )
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_weather_desc,
-                weatherWidgetData.todayWeather.dayWeatherCustomDesc
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_temperature,
-                TemperatureFormatter.format(weatherWidgetData.todayWeather.avgTemperature).toString() + ""
-            )
+        if (content != null) {
+            remoteViews.setImageViewResource(R.id.iv_background, content.backgroundRes)
+            remoteViews.setTextViewText(R.id.tv_weather_desc, content.weatherDesc)
+            remoteViews.setTextViewText(R.id.tv_temperature, content.temperatureText)
         }
         val appIntent = Intent(context, MainActivity::class.java)
         // The intent is fired from a widget rather than an activity, so it must start in a new
@@ -79,6 +103,33 @@
     }
 
     /**
+     * Draws the given widgets from one read of the cached data. A widget is skipped only if the
+     * same content was drawn on it less than REDRAW_INTERVAL_MS ago, so changed data is shown at
+     * once and a draw of one widget never holds back another.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        val content = loadWidgetContent()
+        for (appWidgetId in appWidgetIds) {
+            val drawn = drawnWidgets[appWidgetId]
+            if (drawn != null && drawn.content == content &&
+                SystemClock.elapsedRealtime() - drawn.drawnAt < REDRAW_INTERVAL_MS
+            ) {
+                continue
+            }
+            // A fresh views object is built for each widget.
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, content))
+            drawnWidgets[appWidgetId] = DrawnWidget(content, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * Uses request code 0 for every call, so all instances share one PendingIntent for
      * MainActivity. Each branch wraps the real getActivity call between two Sensors hooks that
      * receive the same arguments. From Android S onward, a mutability flag is required. That
@@ -133,6 +184,14 @@
                 activity
             }
         return pendingIntent
+    }
+
+    /**
+     * Runs when instances of this widget are removed and forgets their latest draws.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { drawnWidgets.remove(it) }
     }
 
     /**
@@ -167,33 +226,20 @@
         super.onReceive(context, intent)
         when(intent.action){
             ACTION_UPDATE_FIRST, ACTION_UPDATE_SECOND, ACTION_UPDATE_THIRD->{
-                // Example: if the last build was at 10,000 and now is 12,500, the gap is 2,500,
-                // which is under 3000, so nothing is drawn. At 13,000 the gap is 3,000 and the
-                // update proceeds.
-                if(lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000){
-                    return
-                }
                 // If the extra is missing, the ID falls back to INVALID_APPWIDGET_ID, which
                 // selects every instance.
                 val widgetId = intent.getIntExtra(WIDGET_ID_EXTRA, AppWidgetManager.INVALID_APPWIDGET_ID)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                val appWidgetIds = if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                     // 如果widgetId无效，更新所有当前实例的小部件
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    appWidgetManager.getAppWidgetIds(
                         ComponentName(context.packageName, WeatherAppWidget1x1Style1Provider::class.java.name)
                     )
-                    for (appWidgetId in appWidgetIds) {
-                        // A fresh views object is built for each instance. The throttle is checked
-                        // only once before the loop, so every instance is updated even though each
-                        // build refreshes the stamp.
-                        val remoteViews = buildRemoteViews(context, widgetId)
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                    }
                 } else {
                     // 如果widgetId有效，则只更新指定的小部件实例
-                    val remoteViews = buildRemoteViews(context, widgetId)
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                    intArrayOf(widgetId)
                 }
+                redrawWidgets(context, appWidgetManager, appWidgetIds)
             }
             ACTION_RELOAD_DATA->{
                 // Only schedules the worker; nothing is redrawn during this broadcast.
@@ -208,19 +254,12 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Uses the same 3000 ms throttle as onReceive. If appWidgetIds or appWidgetManager is
-        // null, nothing is updated.
-        if(lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000){
+        // If appWidgetIds or appWidgetManager is null, nothing is updated.
+        if (appWidgetManager == null || appWidgetIds == null) {
             return
         }
         // 更新小部件
-        appWidgetIds?.forEach {
-            // 创建一个 RemoteViews 对象来更新小部件的布局
-            appWidgetManager?.updateAppWidget(
-                it,
-                buildRemoteViews(context, it)
-            )
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -243,5 +282,16 @@
          */
         @JvmField
         val WIDGET_ID_EXTRA = StringDecoder.decode("", "")
+
+        /**
+         * Time in ms during which the same content is not drawn again on the same widget.
+         */
+        private const val REDRAW_INTERVAL_MS = 3000L
+
+        /**
+         * Latest draw of each widget, by widget ID. It is kept here so that it outlives a single
+         * provider object. Only the receiver callbacks use it, and they run on the main thread.
+         */
+        private val drawnWidgets = HashMap<Int, DrawnWidget>()
     }
 }
